When the device loses all connectivity, the tunnel service keeps counting failed checks and then ends with an error, though neither the profile nor the server is at fault. The user has to reconnect by hand after every tunnel ride or spell of airplane mode. While there is no network besides the VPN itself, the service should stay up, wait, spend no attempts, and start with the full number once a network returns. The notification should show the waiting time and offer an immediate check, and it should also show ordinary recovery attempts instead of stale text.

A check today knows only two outcomes. Either it obtains a latency, or it ends with `confirmedLatency == null`, and the second case always increments `retryCount`. Once `retryCount` exceeds 6, the service stops with a message telling the user to check the profile and the server. Nothing in that path asks whether the device has a network at all, so a phone in airplane mode is treated exactly like a dead server.

The time this takes is short. The delay is `1_000L shl (retryCount - 1)` capped at 30 seconds, so the six retries wait 1, 2, 4, 8, 16 and 30 seconds, which is 61 seconds plus jitter. Each failed check also sleeps one second twice between its three attempts. An outage of roughly a minute and a half, plus whatever the probes themselves take, is therefore enough to end the tunnel for good, and the message then blames the wrong thing.

The need is a third outcome, which is that there is nothing to check yet. While no network lies under the VPN, a health probe over the VPN cannot succeed, and its failure says nothing about the tunnel. The check should recognise this before it spends an attempt, keep the service alive and come back later.

One alternative is simply to raise the limit of 6 or lengthen the backoff. That would delay the correct error for a server that really is down, and it would still fail for a long flight. The limit makes sense when a network exists, so I leave both the limit and the backoff as they are and make the offline case bypass them.

For detection I look through `connectivityManager.allNetworks` for one that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The second capability matters because the service's own TUN probably appears in that list as well and would otherwise always count as a network. I deliberately do not ask for a validated network: Android's validation can fail on a network from which the VPN server is still reachable, and waiting there would block a tunnel that could work. The price is that a captive portal counts as a network and runs through the six retries as it does today.

The lookup must not become a new way to end the service. `verifyVpn` turns any exception from a check into a stop, so an exception from the connectivity calls would do exactly that. I wrap the lookup in `runCatching` and fall back to `true`, which leaves the ordinary retry path to decide.

The question has to be asked at three points. The first is right after the session test and before the status that announces the check, so an offline device does not flicker between two messages. The second is inside the attempt loop, because the network can vanish between attempts and the remaining ones would be wasted. The third is in the failure branch before `retryCount` grows, so that a check which began online and lost the network on the way is not counted either. Placing the first point after the session test also means that a logout still ends the tunnel while it waits.

Waiting itself is small. `waitForNetwork` remembers when the outage was first noticed, resets `retryCount` to `NONE`, shows the state and schedules the next check with `TunnelTask(this, 4)` and `CHECK_INTERVAL_SECONDS`, the same pair the successful path uses. I reset the counter because failures gathered while a signal fades belong to the outage, and the first connection after it deserves the full allowance. A network that keeps flapping can therefore be retried indefinitely, which I accept, since stopping there is the very behaviour that is wrong now.

The scheduled check is a fallback. The service registers `networkCallback` for non-VPN internet networks, and it probably queues a check when one appears, but that should be confirmed in `RendererViewFactory`. Even if it does not, the wait ends within about 30 seconds of the network's return while the device is awake. Two checks cannot pile up timers, because every check first cancels the pending `checkTask`.

I keep the status name `checking` for the waiting state and change only its text. Other code probably compares these status names, and a new one could leave a screen without a matching case. The other code I know of is not affected: one caller reads `coreStarted` to decide whether the core has stopped, and another sends `online.ralratra.app.TUNNEL_CHECK` through `startService`. Neither that field nor that action changes its meaning.

The notification needs care, because once it can say that there is no network, something has to replace that text when the network returns but the first check fails. Retries currently publish only a status, so the waiting text would linger. I therefore route both cases through `showProgress`, which updates the status and the notification together. It does so under `lock` after testing `stopped`. Teardown sets `stopped` under the same lock, so a late update cannot bring the notification back after the service has removed it. The function returns `false` once stopped, and then neither path schedules another check.

While waiting, the notification also gets a button that sends `ACTION_CHECK` through its own request code, 13. It helps someone who has just switched Wi-Fi on and does not want to sit out the interval. I do not offer it during retries, because every press there would use up one of the six attempts. `notification` takes this as a parameter that defaults to `false`, so existing calls with only a text build the same notification as before.

Take a device that goes offline for ten minutes after a successful check. Under the present lines the seventh failed check sets `retryCount` to 7 and the service stops. Under the new lines the first check that notices the outage shows "Нет сети · ждём меньше минуты", a check 150,000 ms later shows "2 мин", and `retryCount` stays 0 until a network is back. Now take a device on working Wi-Fi with an unreachable server: the first failure still gives `retryCount` 1 and a delay of 1,000 ms plus 250 to 899 ms of jitter, and the seventh still stops with the same message. Only the notification differs, since it now shows the attempt number.

A test should pin down these cases with a fake set of networks. With only a VPN network present, any number of checks leaves the service running and the counter at 0. With a non-VPN internet network and failing probes, the seventh check stops it. A network lost during the attempts leads to waiting and not to a counted failure, and a changed session stops the tunnel even offline. For the duration text, 3,600,000 ms should give "1 ч" and 4,500,000 ms should give "1 ч 15 мин".

@@ -5,7 +5,8 @@
  * The stopped flag and the lock are shared with the main-thread callbacks: once teardown sets
  * stopped, later steps bail out and the TUN descriptor is closed exactly once. A check needs both
  * a running core and an HTTPS health probe that succeeds over the VPN network. Failed checks back
- * off and retry, successful ones reschedule every 30 seconds.
+ * off and retry, successful ones reschedule every 30 seconds. While the device has no network
+ * besides the VPN itself, the service waits for one and no check counts as failed.
  */
 package online.ralratra.app.tunnel
 
@@ -71,6 +72,11 @@
     @Volatile private var checkTask: ScheduledFuture<*>? = null
     @Volatile private var stopReason: String? = null
     @Volatile private var healthConnection: HttpsURLConnection? = null
+    /**
+     * Elapsed-realtime stamp of the check that first found no network under the VPN, or null when
+     * the last check found one. Used only on the scheduler thread.
+     */
+    private var offlineSince: Long? = null
     /**
      * Registered in onCreate as the callback for non-VPN internet networks and unregistered in
      * onDestroy.
@@ -202,6 +208,9 @@
         if (stopped) return
         val store = SharedHolder(PreferencesEditor(this))
         if (!store.isLoggedIn || store.userId != sessionStamp) return stopWithReason("Сессия аккаунта завершена")
+        // Without a network under the VPN every probe is bound to fail, so none is started.
+        if (!hasUnderlyingNetwork()) return waitForNetwork()
+        offlineSince = null
         TunnelLog.publish("checking", "Проверяем ядро, VPN-маршрут и HTTPS Example…")
         var latency: Long? = null
         // Up to three attempts one second apart; the health probe runs only while the core reports
@@ -212,6 +221,8 @@
             if (core?.checkXrayRunning() != true && tunDescriptor != null && core?.stopTunnel()?.success == true && core?.checkXrayRunning() == false) core?.startVlessTunnel(tunDescriptor!!.fd, store.tunnelConfig.orEmpty())
             if (core?.checkXrayRunning() == true) latency = runCatching { probeHealth() }.getOrNull()
             if (latency != null) break
+            // The network can drop between attempts, and the remaining ones would be wasted.
+            if (!hasUnderlyingNetwork()) break
             if (attempt < 3) Thread.sleep(1_000L)
         }
         if (stopped) return
@@ -219,11 +230,18 @@
         if (!store.isLoggedIn || store.userId != sessionStamp) return stopWithReason("Сессия аккаунта завершена")
         val confirmedLatency = latency
         if (confirmedLatency == null) {
+            // A network lost during the attempts says nothing about the tunnel, so it is not
+            // counted as a failure.
+            if (!hasUnderlyingNetwork()) return waitForNetwork()
             retryCount += 1
             if (retryCount > 6) return stopWithReason("Туннель не отвечает после повторных проверок. Проверьте профиль и сервер Secure Connect.")
             // Exponential backoff capped at 30 s, plus random jitter
             val delay = (1_000L shl (retryCount - 1)).coerceAtMost(30_000L) + ThreadLocalRandom.current().nextLong(250L, 900L)
-            TunnelLog.publish("checking", "Восстанавливаем защищённое соединение · попытка $retryCount из 6")
+            val shown = showProgress(
+                "Восстанавливаем защищённое соединение · попытка $retryCount из 6",
+                "Восстанавливаем VPN · попытка $retryCount из 6",
+            )
+            if (!shown) return
             checkTask = scheduler.schedule(TunnelTask(this, 3), delay, TimeUnit.MILLISECONDS)
             return
         }
@@ -236,6 +254,70 @@
         }
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification("VPN проверен · $confirmedLatency мс"))
         checkTask = scheduler.schedule(TunnelTask(this, 4), CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Tells whether any network other than a VPN offers internet access. Validation by Android is
+     * not required, because the VPN server may be reachable over a network that fails it.
+     */
+    private fun hasUnderlyingNetwork(): Boolean {
+        // If the lookup itself fails, a network is assumed, so the ordinary retries decide.
+        return runCatching {
+            connectivityManager.allNetworks.any { network ->
+                val caps = connectivityManager.getNetworkCapabilities(network)
+                caps != null &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Keeps the tunnel up while the device is offline: shows how long the wait has lasted and
+     * schedules the next check without spending a retry.
+     */
+    private fun waitForNetwork() {
+        val now = SystemClock.elapsedRealtime()
+        val since = offlineSince ?: now
+        offlineSince = since
+        // Failures from a fading signal belong to the outage, so the returning network gets the
+        // full number of retries.
+        retryCount = NONE
+        val shown = showProgress(
+            "Нет сети. Проверим VPN, когда она появится",
+            "Нет сети · ждём ${formatWait(now - since)}",
+            offerCheck = true,
+        )
+        if (!shown) return
+        checkTask = scheduler.schedule(TunnelTask(this, 4), CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Formats a waiting time in whole minutes, or in hours and minutes from one hour on.
+     */
+    private fun formatWait(elapsedMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        return when {
+            minutes < 1L -> "меньше минуты"
+            minutes < 60L -> "$minutes мин"
+            minutes % 60L == 0L -> "${minutes / 60L} ч"
+            else -> "${minutes / 60L} ч ${minutes % 60L} мин"
+        }
+    }
+
+    /**
+     * Publishes a "checking" status and puts the matching text into the notification. Returns
+     * false, without showing anything, once the service has stopped.
+     */
+    private fun showProgress(status: String, text: String, offerCheck: Boolean = false): Boolean {
+        // Under the lock with a stopped check, so the notification is never posted again after
+        // teardown.
+        synchronized(lock) {
+            if (stopped) return false
+            TunnelLog.publish("checking", status)
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(text, offerCheck))
+        }
+        return true
     }
 
     private fun verifyVpn() {
@@ -324,8 +406,13 @@
         healthConnection?.let { connection -> Thread(Runnable { connection.disconnect() }).start() }
     }
 
-    private fun notification(text: String): Notification {
-        // Different request codes, 11 and 12, keep the open and stop PendingIntents apart.
+    /**
+     * Builds the foreground notification; offerCheck adds an action that runs a check at once.
+     */
+    private fun notification(text: String, offerCheck: Boolean = false): Notification {
+        // Different request codes, 11, 12 and 13, keep the open, stop and check PendingIntents
+        // apart.
+        val check = PendingIntent.getService(this, 13, Intent(this, RalratraVpnService::class.java).setAction(ACTION_CHECK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val open = PendingIntent.getActivity(this, 11, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The disconnect action delivers ACTION_STOP back to this service's onStartCommand.
         val stop = PendingIntent.getService(this, 12, Intent(this, RalratraVpnService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -337,6 +424,8 @@
             // Ongoing flag so the user cannot swipe the notification away while the tunnel runs.
             setFlag(Notification.FLAG_ONGOING_EVENT, true)
             addAction(android.R.drawable.ic_menu_close_clear_cancel, "Отключить", stop)
+            // Offered only while waiting for a network, where an extra check costs no retry.
+            if (offerCheck) addAction(android.R.drawable.ic_menu_rotate, "Проверить", check)
         }.build()
     }
 
